The player service keeps its playback state in preferences: the queue, the index in it and the second reached on pause. Every place that touches that state spells out the preference key strings again. The fallback restart paths in playSong, next and previous each repeat the same two lines that reload the queue and index, and resetting the saved second is written out in four places. Because of this, a typo in one copy of a key would silently break resuming. The handling should live in one place, with the same stored keys and the same behaviour.

The service saves three pieces of playback state through Config.getPreference(): the list under "player_current_data", the index under "player_current_position" and the whole second reached on pause under "player_current_time". play() writes the list and index after every prepare. It also reads the saved second when mStartAtSeconds is set, and then zeroes it. pause() stores the current second, stop() zeroes it, and next() and previous() zero it before moving on. When the player is null, three paths rebuild the queue from those keys: the else branch of playSong, of next and of previous.

Each of those places types the key string out in full, and the spelling is not even consistent in layout. play() writes putInt("player_current_time", 0) with a space, while stop() and previous() write it without one. The reload of list and index is the same pair of statements in playSong and previous. next() differs only in feeding the saved index into the two-argument getNextIndex. Suppose one copy of a key were ever mistyped, say "player_current_postion" in a single fallback. Nothing would fail. The restart would quietly read the default 0 and jump to the first song. This is easy to get wrong because the keys are scattered across six methods, and it is the kind of thing a maintainer tidies up before the next change to resuming.

The fix I want has three parts. First, the three key strings become private constants declared once, next to the broadcast action names, which are already grouped that way. Second, a small helper loads the saved list into Config.mCurrentData and the saved index into Config.mCurrentPosition. It is the exact pair of assignments the fallbacks do today, and playSong, next and previous call it. Third, a helper zeroes the saved second, and play(), stop(), next() and previous() use it. For symmetry with the loader, the two writes at the end of play() move into a saving helper, so the pair of keys that is read in one place is also written in one place.

The constants keep the exact strings "player_current_data", "player_current_position" and "player_current_time". That matters because data already saved on a device is stored under these names. A user who paused yesterday must still resume today at the same second, so the stored format must not change. They are private because nothing outside the service reads these keys through the class. Other classes use songList, mCurrentIndex, pausedByUser and the static controls, and none of those change.

I considered going further and folding the whole fallback, reload plus startPlaying, into one helper. The three paths do not agree on the tail, though. playSong calls startPlaying(true) so play() will seek to the saved second. next() computes a new index from the saved one before starting. previous() starts at the saved index as it is. Only the reload is truly shared, so only the reload gets a helper. Each caller keeps its own startPlaying call, and the differences stay readable at the call site.

I also considered merging the two getNextIndex overloads, since they look like duplicates. They are not equivalent. The two-argument version wraps to 0 whenever the position is at or past the last index, even in shuffle mode, and otherwise draws any index, the current one included. The no-argument version uses getIndexRandom with its history and stores the result in mCurrentIndex. Merging them would change which song plays after a fallback, so they stay as they are.

In next(), the fallback currently reads the preference index inline as the first argument of getNextIndex. After the change, the loader has already put that value into Config.mCurrentPosition, so next() passes Config.mCurrentPosition and Config.mCurrentData.size(). The order of reads is the same as before: the list first, then the index. Take a saved list of five songs with saved index 4 and shuffle off. Today getNextIndex(4, 5) returns 0 and startPlaying starts the service at index 0. After the change, the loader sets position 4 and then getNextIndex(4, 5) still returns 0. With saved index 2 and shuffle off, both versions give 3.

One edge case is a null list. If getListObject returned null, today's next() throws a NullPointerException at Config.mCurrentData.size(). The new next() throws at the same call for the same reason. I am not adding a guard here, because that would be a behaviour change and this is a pure refactor. In playSong and previous, a null list today leaves startPlaying doing nothing, since it checks Config.mCurrentData for null. That stays exactly the same because the loader assigns the same value.

The saved second needs a closer look. pause() stores getMusicCurrentPosition(), so pausing at 95,400 ms stores 95. A later playSong through the restart path sets mStartAtSeconds, and play() then seeks to 95 × 1000 = 95,000 ms and clears the key. After the change, play() reads through the constant and clears through the helper. The seek value is still computed before the key is zeroed, because the clear call stays on the line after seekTo. The loader deliberately does not touch the saved second. If it did, playSong's resume would always start at 0.

stop() sets the second to 0 only while the player is playing. next() and previous() clear it before calling play() on the normal path. Each of those calls becomes a call to the clearing helper in the same position inside the same condition, so when the write happens does not change. pause() keeps its one write of getMusicCurrentPosition(). It only switches to the constant, because the write is not repeated anywhere else and a helper for it would add nothing.

The comments in the file stay true. The note in play() says index and list are saved even if preparing failed, so that the fallbacks can rebuild the queue. That still holds, because the saving helper is called where the two writes were, outside the try. The javadoc on stop() still describes zeroing the saved second. The new helpers get short javadoc in the same style as the rest of the file. The loader's comment notes that it leaves the saved second alone, because that is the one property a later reader might "fix" by mistake.

None of the calls used elsewhere change signature or result. ActivityMain and the widget still call playSong, next, previous and pause, and the test support code still assigns songList, mCurrentIndex and pausedByUser directly. The helpers are private static, next to checkSongsList, so the static control methods can reach them without a service instance. That matches how every other piece of state in the class is handled.

A test should pin down the round trip rather than the helpers. After starting a queue and calling pause() at a known position, the preference under "player_current_time" should hold the whole second. After externalRelease() and playSong(), the restarted service should report the same index, and the seek should land on that second times a thousand. A second case should release the player with a saved index one short of the end, call next(), and check that mCurrentIndex becomes 0 with shuffle off. A third should do the same with previous() and check that the saved index is kept. Those cases go through the literal key strings, so they would also catch any accidental rename of a stored key.

@@ -104,6 +104,14 @@
     public static final String
             BROADCAST_ACTION_UPDATE = "com.jalvilor.sertanejo.UPDATE_PLAYER",
             BROADCAST_ACTION_FINISH = "com.jalvilor.sertanejo.END_PLAYER";
+    /**
+     * Preference keys for the saved playback state: the queue, the index in it and the second
+     * reached on pause. Data already saved depends on these exact strings.
+     */
+    private static final String
+            PREF_CURRENT_DATA = "player_current_data",
+            PREF_CURRENT_POSITION = "player_current_position",
+            PREF_CURRENT_TIME = "player_current_time";
     /**
      * Both broadcast intents are built once in onCreate and reused; the update intent's extras are
      * overwritten on every tick.
@@ -304,8 +312,8 @@
                 playerControl = new PlayerControl(player);
                 // Every prepared track starts from 0 ms, except a restart by playSong(), which goes
                 // on from the second saved on pause. The saved second is used up either way.
-                player.seekTo(mStartAtSeconds ? Config.getPreference().getInt("player_current_time", 0) * 1000L : 0);
-                Config.getPreference().putInt("player_current_time", 0);
+                player.seekTo(mStartAtSeconds ? Config.getPreference().getInt(PREF_CURRENT_TIME, 0) * 1000L : 0);
+                clearSavedSecond();
                 // Play-when-ready is set only if it is not already on; a player that was already
                 // playing starts the newly prepared track by itself once it is ready.
                 if (!playerControl.isPlaying()) player.setPlayWhenReady(true);
@@ -314,8 +322,7 @@
             }
             // Index and list are saved even if preparing failed, so the fallback paths in next,
             // previous and playSong can rebuild the queue.
-            Config.getPreference().putInt("player_current_position", mCurrentIndex);
-            Config.getPreference().putListObject("player_current_data",songList);
+            saveQueue();
             NotificationHandler.create();
             WDGMusicWidget.updateWidget(mContext);
         }
@@ -346,8 +353,7 @@
                 NotificationHandler.setPlay();
 
             } else {
-                Config.mCurrentData = Config.getPreference().getListObject("player_current_data",Song.class);
-                Config.mCurrentPosition = Config.getPreference().getInt("player_current_position",0);
+                restoreSavedQueue();
                 startPlaying(true);
             }
         } catch (IllegalStateException ex) {
@@ -364,7 +370,7 @@
             if (player != null && playerControl.isPlaying()) {
                 isPlaying = false;
                 playerControl.pause();
-                Config.getPreference().putInt("player_current_time",getMusicCurrentPosition());
+                Config.getPreference().putInt(PREF_CURRENT_TIME,getMusicCurrentPosition());
                 NotificationHandler.setPause();
                 WDGMusicWidget.setPause(mContext);
             }
@@ -382,7 +388,7 @@
             if (player != null && playerControl.isPlaying()) {
                 isPlaying = false;
                 player.stop();
-                Config.getPreference().putInt("player_current_time",0);
+                clearSavedSecond();
             }
         } catch(IllegalStateException ex){
             ex.printStackTrace();
@@ -408,11 +414,11 @@
     public static void next(){
         if (player != null && checkSongsList()) {
             Config.mCurrentPosition = getNextIndex();
-            Config.getPreference().putInt("player_current_time", 0);
+            clearSavedSecond();
             play();
         } else {
-            Config.mCurrentData = Config.getPreference().getListObject("player_current_data", Song.class);
-            Config.mCurrentPosition = getNextIndex(Config.getPreference().getInt("player_current_position", 0), Config.mCurrentData.size());
+            restoreSavedQueue();
+            Config.mCurrentPosition = getNextIndex(Config.mCurrentPosition, Config.mCurrentData.size());
             startPlaying();
         }
     }
@@ -468,11 +474,10 @@
                 mCurrentIndex--;
             }
             Config.mCurrentPosition = mCurrentIndex;
-            Config.getPreference().putInt("player_current_time",0);
+            clearSavedSecond();
             play();
         } else {
-            Config.mCurrentData = Config.getPreference().getListObject("player_current_data",Song.class);
-            Config.mCurrentPosition = Config.getPreference().getInt("player_current_position",0);
+            restoreSavedQueue();
             startPlaying();
         }
     }
@@ -485,6 +490,31 @@
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Saves the queue and the index in it, so restoreSavedQueue can rebuild them after the player
+     * has been released.
+     */
+    private static void saveQueue() {
+        Config.getPreference().putInt(PREF_CURRENT_POSITION, mCurrentIndex);
+        Config.getPreference().putListObject(PREF_CURRENT_DATA, songList);
+    }
+
+    /**
+     * Loads the saved queue and index into Config, ready for startPlaying. The saved second is
+     * left alone so a resume can still seek to it.
+     */
+    private static void restoreSavedQueue() {
+        Config.mCurrentData = Config.getPreference().getListObject(PREF_CURRENT_DATA, Song.class);
+        Config.mCurrentPosition = Config.getPreference().getInt(PREF_CURRENT_POSITION, 0);
+    }
+
+    /**
+     * Zeroes the saved second so the next restart begins at the start of the song.
+     */
+    private static void clearSavedSecond() {
+        Config.getPreference().putInt(PREF_CURRENT_TIME, 0);
     }
 
     /**
